The login dialog only understands one failure from the provider: a redirect carrying error=access_denied. Any other OAuth error (server_error, invalid_request, temporarily_unavailable and so on) is ignored. The web view then tries to load the callback address, and the user is probably left looking at the loading screen with no way forward and no explanation.

Every error the provider reports on the redirect should end the login the same way a denial does. The user should also get a short message saying what went wrong, using the provider's description when one is sent.

Right now shouldOverrideUrlLoading sorts each address into one of three outcomes using plain substring checks. If the address contains "error=access_denied", the dialog is dismissed and an ExchangeFormat event is posted. If it contains "code=", the loading screen is shown, the web view is hidden and an AccessTokenTask is started. Anything else falls through to return false, so the web view loads the address itself.

That fall-through is where the gap is. OAuth lets a provider report several error codes on the redirect besides access_denied. Take "scheme://callback?error=server_error&error_description=Temporarily%20unavailable". It does not contain "error=access_denied" and it does not contain "code=", so nothing happens and the web view goes on to load the callback. The callback is not an http address, so onPageFinished keeps the loading screen visible and the web view hidden. The user is probably stuck on a spinner with nothing to tap and no idea why.

The substring test for "code=" has a related weakness. It matches anywhere in the address, so an error redirect whose description happens to contain "code=" would start an AccessTokenTask with no usable authorization code. That task would most likely end in the generic "authentication failed" toast from handleAccessToken, which hides the provider's real reason.

What I want is simple. Any redirect carrying a non-empty error parameter ends the flow, the same way a denial does: the dialog closes and ExchangeFormat is posted. Before that, a toast tells the user what happened. The toast uses error_description when the provider sends one and falls back to the bare error code otherwise. Denial keeps its current quiet behaviour, because a user who pressed "deny" needs no error message. So the access_denied check stays exactly as it is and comes first. The new error branch sits between it and the "code=" branch, so an error always wins over a code.

To read the parameters I use android.net.Uri, which the platform already provides. The file uses android.* everywhere, so that only costs one import. Uri.getQueryParameter decodes the value, so a description like "Temporarily%20unavailable" reaches the toast as readable text. One catch: getQueryParameter throws on opaque URIs such as "about:blank" or "mailto:..." style addresses, and shouldOverrideUrlLoading sees every navigation. So the lookup goes through a small static helper that returns null for opaque addresses instead of throwing. I could also widen the existing contains() checks, for example by matching "error=" as a substring, but that would misfire on parameters like "some_error=" and could not get at the description at all. Parsing the query is the honest way to do it.

I leave the access_denied and "code=" checks as substring tests. Changing them to parameter lookups would alter which addresses start the token exchange, and that is more than this task asks for. The "code=" path only gets the protection of coming after the error branch.

The handling itself goes into its own method, next to handleAccessToken, because the two are symmetric: one is the success end of the flow and the other is the failure end. It logs the error code with Log.w under the same "FlashCardExchangeOAuthDialog" tag. The authorization code is deliberately kept out of the log, but an error code is not secret, and having it in the log helps when diagnosing provider problems. Then it shows the toast, dismisses the dialog and posts ExchangeFormat, in the same order the denial branch uses. The toast text starts "FlashCardExchange authorization failed: " so it reads differently from the existing "authentication failed" message, which refers to the token exchange.

Here are the edge cases. An address of the form "...?error=" with an empty value gives getQueryParameter an empty string. I treat that as no error, so the branch requires a non-empty value and such an address behaves as it does today. An empty or missing description falls back to the error code, so the toast never ends in a bare colon. If the provider's own login pages ever use an "error" query parameter, for a wrong password say, this branch would close the dialog early. The existing "code=" check already assumes redirects are the only addresses carrying those parameters, so I am not making that assumption any worse. It is still worth checking against the provider's real pages. The file-header comment describes the redirect handling, so it needs one more sentence about other errors. The closing comment about returning false stays true, because the method still returns false after the dialog is dismissed.

Now the two example inputs under the new lines. "scheme://callback?error=server_error&error_description=Temporarily%20unavailable" skips the denial branch and finds error "server_error". It shows "FlashCardExchange authorization failed: Temporarily unavailable", closes the dialog and posts ExchangeFormat, where today it hangs on the loading screen. "scheme://callback?code=abc123" has no error parameter, so it still reaches the "code=" branch and starts AccessTokenTask exactly as before.

A test should pin down several things. An access_denied redirect still produces no toast. A server_error redirect with and without error_description produces the expected messages and one ExchangeFormat post. An error plus a "code=" in the description never starts AccessTokenTask. An opaque address such as "about:blank" passes through without an exception, and a plain code redirect is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the login web view to drive the OAuth flow. A redirect containing error=access_denied
- * closes the dialog and posts ExchangeFormat. One containing code= starts AccessTokenTask, whose
+ * closes the dialog and posts ExchangeFormat. Any other error parameter does the same after telling
+ * the user what the provider reported. One containing code= starts AccessTokenTask, whose
  * result comes back to handleAccessToken. That method stores the token and user id, posts
  * ExchangeSettings and closes the dialog. Finished page loads switch between the loading screen
  * and the web view.
@@ -8,6 +9,7 @@
 package com.gallatec.supercard.flashcardexchange;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Called when the provider redirects with an error other than access_denied. The user is told
+	 * what went wrong, using error_description when the provider sends one, and is returned to the
+	 * format choice just as after a denial.
+	 */
+	void handleAuthorizationError(String error, String description) {
+		// The error code is not secret, unlike the authorization code, so it may be logged
+		Log.w("FlashCardExchangeOAuthDialog", "Authorization error: " + error);
+
+		String reason = (description == null || description.length() == 0) ? error : description;
+		Toast.makeText(dialog.context, "FlashCardExchange authorization failed: " + reason,
+				Toast.LENGTH_LONG).show();
+
+		dialog.dismiss();
+		EventBus.getDefault().post(new ExchangeFormat());
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		// Pages on http or https addresses show the web view; any other scheme, such as the custom
@@ -78,9 +97,14 @@
 		int queryStart = url.indexOf('?');
 		Log.v("FlashCardExchangeOAuthDialog", queryStart < 0 ? url : url.substring(0, queryStart));
 
+		String error = queryParameter(url, "error");
+
 		if (url.contains("error=access_denied")) {
 			dialog.dismiss();
 			EventBus.getDefault().post(new ExchangeFormat());
+		} else if (error != null && error.length() > 0) {
+			// Checked before code= so an error redirect never starts the token exchange
+			handleAuthorizationError(error, queryParameter(url, "error_description"));
 		} else if (url.contains("code=")) {
 			dialog.loadingScreen.setVisibility(View.VISIBLE);
 			dialog.webView.setVisibility(View.GONE);
@@ -92,4 +116,17 @@
 		// Returning false lets the web view load every address itself, including the callback.
 		return false;
 	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, or null when the address has no such
+	 * parameter or cannot carry a query at all.
+	 */
+	static String queryParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque addresses such as about:blank
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
 }
